A new SIP account gets a random profile id between 0 and 31999, and nothing checks it against the accounts that already exist. Two profiles can end up with the same id and then clash wherever the program keys its maps by profile id, for example in call records. Code that creates a profile and knows the existing list should be able to make sure the new id is free. The profile should keep its id when it is already unique. Where no free id is left, this should fail clearly instead of hanging or silently reusing an id.

The constructor draws `ProfileId` with `rand.nextInt(32000)` from a fresh `Random`, and its own comment admits the weakness: there is no uniqueness check, so two profiles can share an id. Callers use that id as a key. `MakeCall` copies `profile.ProfileId` into `callInfo.profileId`, so a collision probably makes a call or its history point to the wrong account. The chance is small for a handful of accounts, but the cost is a confusing mix-up that nobody can easily trace.

The Profile itself cannot know the other profiles when it is constructed, because the constructor takes no arguments and callers rely on that. So I will not change the constructor. I will give Profile a method that receives the existing profiles and fixes the id afterwards. It keeps the current id when no other profile uses it, and otherwise draws again from the same range until it finds a free value. It returns the resulting id, so a caller can log it or store it without reading the field again.

I considered a sequential scheme, taking the highest existing id plus one. That would change how ids look and could collide with ids that old saved profiles already carry. Redrawing from the same range keeps every stored id valid and changes nothing in the serialized form or in the fields the native `AddProfile` reads. To keep the range in one place, I am adding a package-level constant for 32000. The constructor and the new method both use it, so the two cannot drift apart.

Edge cases. The collection may contain this very profile, and comparing it with itself would always report a clash, so I skip it by identity. A copy made through `copy()` is a separate instance with the same id. It would count as a clash, and that is correct: the method is meant for a profile that is about to join the list, not for an edited copy of one already in it. I will say this in the method comment. Null entries are skipped. If every id in the range is already used, the redraw loop would never end. So when the set of used ids has reached the range size, the method throws `IllegalStateException`, the same exception type `copy()` already uses for its failures. Ids outside the range cannot come from the constructor, but they are still put in the set, so a profile whose id was set by hand is still detected as a clash.

Two examples. Say the existing profiles have ids 5 and 17 and the new one drew 17. Today nothing notices, and both accounts carry 17. With the new method, 17 is found in the used set, a new value is drawn until it is neither 5 nor 17 (say 2301), and that value is stored and returned. If the new profile drew 9 instead, the method returns 9 and leaves the field alone, so the usual case costs one pass over the list.

Besides the new method and the constant, the imports need `Collection` and `HashSet`, and the constructor comment has to change. It should no longer just state the weakness. It should say that the constructor still does no check and point to the way to avoid clashes. The class header's "a random ProfileId" stays accurate, because the constructor behaviour does not change.

Callers that do nothing new behave exactly as today. `new Profile()` in the tests and in `NewSipAccounts` still gets a random id in the same range and all the same defaults, and `copy()` still preserves the id. Wiring the new check into the places that create accounts is a separate step in those classes.

A test should pin down four things. A free id is kept and returned unchanged. A clashing id is replaced by one that is in range and absent from the others. The profile itself inside the collection does not count as a clash. A collection that uses every id from 0 to 31999 makes the method throw instead of looping.

@@ -14,6 +14,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Random;
 
 public class Profile implements Serializable {
@@ -22,6 +24,9 @@
 	 * older serialized profiles unreadable.
 	 */
 	static final long serialVersionUID = 2096236712448520543L;
+	
+	/** Profile ids are drawn from 0 to PROFILE_ID_RANGE-1. */
+	static final int PROFILE_ID_RANGE = 32000;
 	
 	public String Aor;
 	/**
@@ -90,9 +95,10 @@
 		StunServer=new String("");
 		
 		Random rand=new Random();
-		// Random id from 0 to 31999 with no uniqueness check, so two profiles can get the same id
-		// and clash in the maps keyed by profile id.
-		ProfileId=rand.nextInt(32000);
+		// Random id from 0 to PROFILE_ID_RANGE-1. The constructor does no uniqueness check, so two
+		// profiles can get the same id and clash in the maps keyed by profile id; call
+		// assignUniqueId with the existing profiles before saving a new one.
+		ProfileId=rand.nextInt(PROFILE_ID_RANGE);
 		
 		RegExpiry=600;
 		UdpInterval=30;
@@ -112,6 +118,32 @@
 			throw new IllegalStateException(e);
 		}
 	}
+	
+	/**
+	 * Gives this profile an id that none of the others uses, keeping the current id when it is
+	 * already free, and returns the resulting id. Meant for a new profile before it joins the list:
+	 * this profile itself is skipped if it is in others, but a copy of it is not. Throws
+	 * IllegalStateException when no free id is left.
+	 */
+	final int assignUniqueId(Collection<Profile> others) {
+		HashSet<Integer> used=new HashSet<Integer>();
+		for(Profile p : others) {
+			if(p!=null && p!=this)
+				used.add(p.ProfileId);
+		}
+		if(used.contains(ProfileId)==false)
+			return ProfileId;
+		if(used.size()>=PROFILE_ID_RANGE)
+			throw new IllegalStateException("No free profile id left");
+		
+		Random rand=new Random();
+		int id;
+		do {
+			id=rand.nextInt(PROFILE_ID_RANGE);
+		} while(used.contains(id));
+		ProfileId=id;
+		return ProfileId;
+	}
 
 	public final void buildAor() {
 		if(Displayname.equals("")==false)
